Installing the bundled init.tgs always overwrites the local library. It copies the asset again and resets the stored version and version name to the bundled values, even when a newer library is already installed from a cloud update. An app that runs the install on every start can therefore silently roll its virus library back to the bundled one.

Callers need a way to ask for the install only when it is needed: when no usable library is recorded, or when the installed one is older than the bundled one. In that case the existing library is left untouched and the call reports success. The current install call must keep its present behaviour.

Today `installInitFile(Context)` always does the same thing. It opens the `init.tgs` asset and truncates `init.tgs` in the files directory by opening a `FileOutputStream` on it. It copies in 1024-byte chunks and stores the absolute path. If nothing failed, it writes `"4"` as the local library version and `"20151020005"` as the version name. Nothing looks at what is already installed, so every call brings the library back to the bundled state.

That is a problem because the same class also drives updates. `requestUpdate` asks `CloudScanEngine2.updateLocalLibrary` to refresh the library, and the cloud engine probably records its own, higher version through the same store. An app that treats the install as a first-run or every-start step therefore undoes every cloud update. The stored version goes back to `"4"`, and the copied asset replaces whatever the library path pointed at. Nothing in the current signature lets the caller say "only if needed".

I want an opt-in variant rather than a change to the existing call. `LocalScanLibUtil` forwards `installInitFile(context)` and expects today's unconditional behaviour. Changing what the one-argument method does would change what that wrapper promises. So the one-argument method keeps its exact behaviour by delegating with the flag off. A new public overload `installInitFile(Context context, boolean skipIfCurrent)` carries the option. Both are `static synchronized` on the same class, and the lock is reentrant, so the delegating call adds no locking concern.

The next question is what "current" means. The code suggests two facts to check, and I use both. The first is the stored library path from `getLocalLibPath`, which must name a file that still exists. A version number that points at a deleted file is not a usable library, and reinstalling is then the right thing. The second is the stored version from `getLocalLibVersion`. `hasNewerVersion` already parses that value with `Integer.parseInt`, so it is meant to be an integer. The installed library counts as current when that integer is at least the bundled version. An equal version is skipped too, since copying the same asset again gains nothing.

I considered comparing the version names instead. `"20151020005"` looks date-like, but the file only ever compares the numeric version, and `hasNewerVersion` does the same. Staying with the integer keeps one notion of ordering in the class.

To compare against the bundled version, the literals `"4"` and `"20151020005"` should not sit in two places. I pull them into private constants at the top of the class. `INIT_LIB_VERSION` is an int, written to the store as `String.valueOf(INIT_LIB_VERSION)`, which is still the string `"4"`. `INIT_LIB_VERSION_NAME` keeps the name string unchanged. The stored format stays exactly as before. The constants are private, so no other file gains or loses a name.

The check goes in a private helper, `isInstalledLibraryCurrent(LocalConfigStore)`. A null or empty path returns false, and so does a path that is not an existing file. The version parse catches `NumberFormatException`, which also covers a null value, because `Integer.parseInt(null)` throws that exception. In each of those cases the helper says "not current", so the install goes ahead as it does today. The helper is deliberately separate from `hasNewerVersion`. That method has its own quirks: if the first parse fails, both values stay 0; if only the second fails, `server` stays 0. Reusing a shared helper there would change its results, and that method is not part of this task.

In the overload, the check comes right after the `LocalConfigStore` is created and before the asset is opened. That order matters. If the check came after opening the `FileOutputStream`, the existing file would already be truncated. A skip returns true and writes nothing: no path, no version, no name. The check sits inside the existing `try` that catches `NullPointerException`. A null context or a failure while building the store still yields false, as it does today.

Returning true on a skip matches the meaning callers already rely on. True means the device has a usable library from this call's point of view. A caller that falls back or retries on false should not do so just because the library was already fine.

Here are concrete cases with the flag on. Suppose the store holds version `"7"` and a path to an existing file. Today the call rewrites the file and stores `"4"` and `"20151020005"`. With the new overload it returns true and the store still reads `"7"`. Suppose the store holds `"3"`. Since 3 is below 4, the copy runs and `"4"` and the name are written, as today. Suppose nothing has been installed yet, so the path is empty or the file is missing. The helper returns false and the install proceeds. Suppose the stored version is not a number. The parse fails, the helper returns false, and the bundled library is reinstalled, which is a safe recovery.

With the flag off, which is what the one-argument method passes, the skip block is never entered. The method reaches the same copy and the same writes of `"4"` and `"20151020005"` as before. The result, true or false, is the same for every input.

This does not interact with the `"-2"` marker that `requestUpdate` writes after a forced update. That marker goes into the last-initialized version, not into the local library version the helper reads. `hasNewerVersion` still compares those two values as before. A skipped install leaves both untouched, so whatever the scan engine would decide about rebuilding its cache stays the same.

Two comments need updating to stay true. The file header says the class "installs the bundled init.tgs as the starting library". It should mention that an installed library at least as new can optionally be kept. The new overload's Javadoc explains the skip rule and what a skip returns. The comment inside the method about a failed copy leaving settings unchanged still holds. So does the `hasNewerVersion` note about 4 against -2, because the stored value written is still `"4"`.

A test should pin down several cases with the flag on. A stored `"7"` and an existing file must give true with the store unchanged and the file contents not rewritten. A stored `"3"` must give `"4"` and `"20151020005"` afterwards. An equal `"4"` with an existing file must skip. A missing file with a high version must reinstall. A non-numeric version must reinstall. With the flag off, and through the one-argument method, a stored `"7"` must still end up as `"4"`, proving the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Maintains the local virus library: it installs the bundled init.tgs as the starting library,
+ * Maintains the local virus library: it installs the bundled init.tgs as the starting library
+ * (optionally keeping an installed library that is at least as new as the bundled one),
  * asks the cloud engine for updates, schedules periodic upgrades, and reads version values from
  * LocalConfigStore. The version fields it writes are the ones LocalScanEngine.initialize compares
  * to decide whether to rebuild its scan cache.
@@ -25,12 +26,39 @@
 
 public class ScanUpdater {
 	/**
+	 * 内置init.tgs对应的本地库版本
+	 */
+	private static final int INIT_LIB_VERSION = 4;
+
+	/**
+	 * 内置init.tgs对应的本地库版本名
+	 */
+	private static final String INIT_LIB_VERSION_NAME = "20151020005";
+
+	/**
 	 * 把assets中的init.tgs复制到files目录下，作为初始化文件
 	 *
 	 * @param context
 	 * @return 复制是否成功
 	 */
 	public static synchronized boolean installInitFile(Context context) {
+		return installInitFile(context, false);
+	}
+
+	/**
+	 * 把assets中的init.tgs复制到files目录下，作为初始化文件
+	 *
+	 * When skipIfCurrent is true and the stored library path names an existing file whose stored
+	 * version is not older than the bundled one, nothing is copied or stored and true is
+	 * returned, so a library updated from the cloud is not rolled back. Otherwise the bundled
+	 * file is installed exactly as by installInitFile(Context).
+	 *
+	 * @param context
+	 * @param skipIfCurrent 已安装的本地库不旧于内置库时跳过安装
+	 * @return 复制是否成功，跳过时返回true
+	 */
+	public static synchronized boolean installInitFile(Context context,
+			boolean skipIfCurrent) {
 
 		// The library path is stored only after the whole asset has been copied, and the version
 		// and name only while result stays true, so a failed copy leaves the stored settings
@@ -38,6 +66,11 @@
 		boolean result = true;
 		try {
 			LocalConfigStore store = new LocalConfigStore(context);
+			// Checked before the target file is opened, so a skip leaves the installed
+			// library file and all stored values untouched.
+			if (skipIfCurrent && isInstalledLibraryCurrent(store)) {
+				return true;
+			}
 			AssetManager assetManager = context.getAssets();
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -80,9 +113,9 @@
 
 			if (result) {
 				// 本地库版本更新
-				store.setLocalLibVersion("4");
+				store.setLocalLibVersion(String.valueOf(INIT_LIB_VERSION));
 				// 本地库版本名更新
-				store.setLocalLibVersionName("20151020005");
+				store.setLocalLibVersionName(INIT_LIB_VERSION_NAME);
 			}
 		}catch (NullPointerException e){
 			// A NullPointerException from any step also yields false.
@@ -125,6 +158,28 @@
 
 	public static String getDataVersion(Context context) {
 		return (new LocalConfigStore(context)).getLocalLibPath();
+	}
+
+	/**
+	 * Tells whether the installed library can be kept instead of the bundled one: the stored
+	 * library path must name an existing file and the stored version must parse to an integer
+	 * not below the bundled version. Any missing or unparsable value gives false.
+	 */
+	private static boolean isInstalledLibraryCurrent(LocalConfigStore store) {
+		String path = store.getLocalLibPath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		int installed;
+		try {
+			installed = Integer.parseInt(store.getLocalLibVersion());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return installed >= INIT_LIB_VERSION;
 	}
 
 	/**
